The native ad on the splash screen switches between two ad units on a fixed rhythm: every fourth load after the first uses the main native unit, and all others use the Gaz one. That number is hard-coded, so changing the balance or pausing the main unit takes an app release, although the app already uses Firebase Remote Config.

Let a Remote Config parameter called `native_ad_interval` set the rhythm. A positive whole number replaces the four, and 0 means the main native unit is never used. When the parameter is unset or unusable, the rotation must stay as it is today.

In `loadNativeAd`, the ad unit is chosen from `showCount`, a counter kept in shared preferences under `NativeAdsShowCount`. The condition is `showCount != 0 && showCount % 4 == 0`. When it holds, the id is read from `Shake_To_Lock_Unlock_Native`, and otherwise from `Shake_To_Lock_Unlock_Gaz_Native`. The 4 is a literal inside that condition, so nothing outside the source can influence the balance between the two units. The activity already sets up Firebase Remote Config, which makes it the natural source for this number.

I want one new parameter, `native_ad_interval`, that takes the place of the literal. The rest of the condition keeps its meaning: a counter of 0 never selects the main unit, and after that every multiple of the interval does. The parameter name and the default of 4 become constants in the companion object, so the old rhythm is written down once as the fallback.

An alternative is to store the interval in shared preferences, next to the unit ids. That would need some other code to copy the value there, and a stale copy could outlive a change on the server. Another is to add a value to the bundled defaults through `setDefaultsAsync`, but that would put the fallback in a resource, away from the condition that depends on it. Reading the parameter when the ad is loaded, with the fallback in code, needs neither.

How the value is read matters because 0 has a meaning of its own. `getLong` returns 0 for a parameter that was never set, so an unset parameter would look the same as a deliberate 0 and would silently switch the main unit off. `getString` returns an empty string for an unset parameter, and `toIntOrNull` turns that into null. The same step covers text such as "often" and numbers too large for an `Int`. A negative number has no sensible reading, so it is rejected as well, and all of these cases end at the default of 4.

Zero also needs care in the arithmetic, because `showCount % 0` throws an `ArithmeticException`. The check `interval > 0` therefore has to come before the remainder is computed. I put the decision into a small companion function, `usesMainNativeUnit`, that takes the counter and the interval, so the guard and the arithmetic stay together and can be checked without an activity or an ad request.

Some values show the effect. With the parameter unset, a counter of 4 or 8 selects the main unit and 0, 1 or 5 selects the Gaz one, exactly as now. With the parameter at "6", a counter of 4, which selects the main unit today, gives the Gaz unit, while a counter of 6, which today leaves a remainder of 2 and gives the Gaz unit, selects the main one. With "1", every load except the one at counter 0 uses the main unit. With "0", a counter of 4 gives the Gaz unit.

I read through `FirebaseRemoteConfig.getInstance()` and not through the `remoteConfig` property. That property is `lateinit`, and loading a native ad should not start to depend on whether it has been assigned yet. A new value takes effect only once it has been activated. `fetchRemoteConfig` does that through `fetchAndActivate`; whether the live update listener also activates values still has to be checked. `SplashConsentListener` calls `initializeMobileAdsSdk` and reads `gazInterstitialAdId` from the companion, and both stay as they are.

Four comments have to follow the change: the file header, the companion description, which speaks only of mutable strings, the explanation above `showCount`, whose example values do not hold for every interval, and the line above `ad_Id`, which speaks of every fourth load. A test should pin `usesMainNativeUnit` for counters 0, 1, 4, 5 and 8 with interval 4, for counters 4 and 6 with interval 6, and for interval 0 with a nonzero counter, which must return false without throwing. If Remote Config can be faked, it should also check that an empty, non-numeric or negative value gives 4, and that "0" stays 0.

@@ -3,9 +3,9 @@
  * request through ConsentManager, starts the Mobile Ads SDK and sets up Firebase Remote Config
  * with a live update listener. It also stores whether the installer is one of the listed store
  * packages. initializeMobileAdsSdk is limited to one run per instance by an AtomicBoolean.
- * loadNativeAd picks an ad unit id from shared preferences using a counter and hands the results
- * to TaggedDelegate and AdCallbackHandler. onDestroy undoes the three registrations made in
- * onCreate.
+ * loadNativeAd picks an ad unit id from shared preferences using a counter and an interval that
+ * Remote Config can override, and hands the results to TaggedDelegate and AdCallbackHandler.
+ * onDestroy undoes the three registrations made in onCreate.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -196,6 +196,20 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, SplashConsentListener(this))
     }
 
+    /**
+     * Reads how often loadNativeAd uses the main native unit. An unset parameter comes back as an
+     * empty string. That, text that is not a whole number and a negative number all give the
+     * default. 0 is kept, because it turns the main native unit off.
+     */
+    fun nativeAdInterval(): Int {
+        // getInstance is used because the remoteConfig property is only assigned in onCreate.
+        return FirebaseRemoteConfig.getInstance().getString(NATIVE_AD_INTERVAL_KEY)
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_NATIVE_AD_INTERVAL
+    }
+
     fun initializeMobileAdsSdk() {
         if (adsInitStarted.getAndSet(true)) {
             return
@@ -216,9 +230,23 @@
     }
 
     /**
-     * These are process-wide mutable values that start as empty strings.
+     * Holds the settings of the native ad rotation. The var properties are process-wide mutable
+     * values that start as empty strings.
      */
     companion object {
+        // Remote Config parameter that overrides DEFAULT_NATIVE_AD_INTERVAL
+        private const val NATIVE_AD_INTERVAL_KEY = "native_ad_interval"
+        private const val DEFAULT_NATIVE_AD_INTERVAL = 4
+
+        /**
+         * True when the load with this counter value uses the main native unit. The first load,
+         * with counter 0, never does. An interval of 0 gives false for every counter value.
+         */
+        fun usesMainNativeUnit(showCount: Int, interval: Int): Boolean {
+            // The interval is checked first, because a remainder by 0 would throw.
+            return interval > 0 && showCount != 0 && showCount % interval == 0
+        }
+
         var gazOpenAdId = ""
         var gazRewardAdId = ""
         var openAdId = ""
@@ -263,14 +291,13 @@
         MobileAds.initialize(this) {}
         val sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
 
-        // showCount picks the unit id below. A value of 4 or 8 reads Shake_To_Lock_Unlock_Native,
-        // while 0, 1 or 5 reads Shake_To_Lock_Unlock_Gaz_Native. A missing key gives an empty
-        // string.
+        // showCount and the interval pick the unit id below. With the default interval of 4, a
+        // value of 4 or 8 reads Shake_To_Lock_Unlock_Native, while 0, 1 or 5 reads
+        // Shake_To_Lock_Unlock_Gaz_Native. A missing key gives an empty string.
         val showCount =
             a_2.c(sharedPreferences, "edit(...)", "NativeAdsShowCount", 0)
             ;
-        // every fourth load after the first uses the main native unit
-        val ad_Id = if (showCount != 0 && showCount % 4 == 0) sharedPreferences.getString(
+        val ad_Id = if (usesMainNativeUnit(showCount, nativeAdInterval())) sharedPreferences.getString(
             "Shake_To_Lock_Unlock_Native",
             ""
         )
